Three paths in the power-up activation code are written out longhand, and the copies are starting to cost more than they save. The machine gun and omni gun spawners are two near-identical methods that differ in only a handful of settings. The airstrike offsets and delays are 36 separate add calls inside the switch. The shield and magnet branches repeat the same four-line attach sequence.

Each pattern should be written once, with the per-power-up values held as data. Spawner names, positions, attributes, missile counts and the airstrike counter must stay as they are today. An airstrike should also no longer fail if the three public lists end up with different lengths.

The activation code has three kinds of repetition, all in the paths that `activate` reaches.

`spawnMachineGunSpawner` and `spawnOmniGunSpawner` each build a placement dictionary by hand and parse it into a fresh `EntityMapInfo`. Each then builds an attribute dictionary, constructs a `BulletSpawner`, points its `parentSkeleton` at the player's gun skeleton, calls `onCreatedAllObjects` and `startSpawning`, and removes it from the map. The two placement dictionaries match except for the name. The attribute dictionaries share activate, bulletDamage, isAdditiveAnim, parentBone, playerBullets, offsetXGap and offsetXNoOfBullets. They differ only in angleRange, animation, bulletSpeedRange, spawnInterval and simultaneousBullets. The omni spawner also adds omnidirectionalShoot and maxNoOfBullets.

Someone tuning a shared value, such as bullet damage or the parent bone, has to find and change it twice. Nothing makes sure both copies agree.

The airstrike case is the largest block in the switch. Three `if (list.size() == 0)` guards each run twelve literal `add` calls. Each guard is followed by a `Collections.shuffle` on that list's backing `list`. A loop then runs `i` from 0 to `xOffsets.size()`, spawns one marker missile per index, and raises `activeAirstrikes` once per missile.

The loop bound is a real weakness, not just a style issue. The comment above it says it assumes all three lists hold the same count. But `xOffsets`, `yOffsets` and `delays` are public static fields, and nothing in this class enforces that assumption. If something shortens `delays` to eleven entries while `xOffsets` keeps twelve, index 11 reads past the end of `delays`. That probably throws from the platform list, which wraps a Java list.

The shield and magnet branches each do the same four steps when no live singleton exists: create the object, set `powerUpType`, call `removeEntity`, and call `addChild` on the player. The branches differ only in the class, the id and the type string.

I want each of these written once, with the differing values passed in or held as constants. I also want everything a caller or the running game can observe to stay the same.

For the guns, I plan two private helpers. `playerGunAttributes` takes the five varying values as strings and returns the attribute dictionary. It puts keys in exactly the order the two methods use today, starting with activate=true. The omni method then adds its two extra keys in their current order. `startPlayerGunSpawner` takes the spawner name and the attribute dictionary. It builds the placement dictionary with the same keys in the same order, parses it, sets `attributes`, and runs the same four spawner calls in the same sequence.

The placement dictionary has position, name, type, attributes="", scale, rotation and bounds. I keep the raw `DictionaryKeyValue` type there, as the file does for placement data today.

Under the new lines, `activate("machinegun")` produces a spawner named BulletSpawner_machineGunplayer with the same values as now. Its position is the player's x and y with z 9.0, scale "(0.3, 0.3, 0.3)" and rotation "(0, 0, 0)". Its attributes are angleRange 90, animation playerBullet20, bulletSpeedRange 35, spawnInterval 0.3 and simultaneousBullets 1. The `parentSkeleton` assignment still comes before `onCreatedAllObjects`. The comment explaining that order moves with the code into the helper.

An alternative is a single generic method with a boolean "omni" flag. I prefer keeping `spawnMachineGunSpawner` and `spawnOmniGunSpawner` public and unchanged in signature, since other code may call them. Only their bodies shrink to two or four lines.

For the airstrike, the twelve-value tables become three private static final float arrays. Their values follow the order of the current add calls, so the first fill produces identical lists. A `fillOnceAndShuffle` helper fills a list only when it is empty and then shuffles its backing list. Calling it for x, then y, then delays keeps the same sequence of shuffles as now. Each list is still shuffled on its own, so the pairing of x, y and delay still changes with every airstrike.

The whole case moves into a private `spawnAirstrike` method, and the switch case shrinks to one call. The loop bound becomes the smallest of the three list sizes, so a mismatched list can no longer push the index past the end of a shorter one. I rewrite the comment that spelled out the equal-count assumption to describe the new bound.

I considered checking the sizes and refusing to fire if they differ. That would turn a tampered list into a silent no-op airstrike. Firing as many complete x/y/delay triples as exist seems the more useful behaviour, and with the default tables the two approaches are identical.

Take `activate("airstrike")` at startup with all three lists empty. Today each list fills with twelve values and is shuffled, the loop runs twelve times, and `activeAirstrikes` rises by 12. Under the new lines the same happens: the minimum of 12, 12 and 12 is 12, so the count rises by 12. That matters because the overlay test compares the counter against twelve missiles. A second activation reuses the filled lists, reshuffles them and adds another 12, exactly as today.

Now suppose `delays` has been trimmed to eleven entries. Today the loop reaches `delays.get(11)` and probably fails partway, after eleven missiles have already raised the counter. Under the new lines the loop stops after eleven missiles, and the counter rises by exactly 11.

The `MarkerMissileGenerator` call itself stays the same. It still maps `GameManager.frameRate` times the x fraction and `GameManager.screenHeight` times the y fraction through `Utility`, and passes `false` and the delay. With fractions 0.5 and 0.8, for example, it receives `frameRate*0.5` and `screenHeight*0.8` before mapping, as before.

For shield and magnet, a private `attachToPlayer(SecondayPowerUpParent, String)` sets `powerUpType`, calls `removeEntity` and calls `addChild`, in that order. `current` is still assigned in the branch itself, so `activate` returns the same object and `deactivateCurrent` sees it. The reuse branches, where `getInstance()` is non-null, are untouched and still leave `current` null.

The laser branch also sets `powerUpType`. Its comment says deliberately that it is neither removed from the map nor attached. So I leave it alone rather than route it through a helper that would attach it.

Some things stay exactly as they are: `spawnDrone`, the placement data that `activate` builds, `reset` (which still leaves the offset lists filled), `decrementAirstrikeCount`, and the public fields. I add no import, since `Math.min` and `Collections` are already available.

A test should pin down three things. First, one airstrike from a clean state raises `activeAirstrikes` by 12. Second, the three lists each hold twelve entries afterwards, and their contents as multisets match the tables. Third, an airstrike after one list has been shortened spawns as many missiles as the shortest list and does not throw.

@@ -42,6 +42,14 @@
     public static ArrayList<Float> delays = new ArrayList<Float>();
 
     /**
+     * Values the three lists above are filled with on the first airstrike, in the order they are
+     * added.
+     */
+    private static final float[] AIRSTRIKE_X_OFFSETS = {0.4f, 0.3f, 0.7f, 0.5f, 0.6f, 0.2f, 0.7f, 0.5f, 0.6f, 0.2f, 0.3f, 0.2f};
+    private static final float[] AIRSTRIKE_Y_OFFSETS = {0.1f, 0.3f, 0.8f, 0.5f, 0.2f, 0.4f, 0.8f, 0.7f, 0.3f, 0.4f, 0.8f, 0.4f};
+    private static final float[] AIRSTRIKE_DELAYS = {0.5f, 0.7f, 0.2f, 1.0f, 1.2f, 0.5f, 0.2f, 1.0f, 1.4f, 0.5f, 0.7f, 0.2f};
+
+    /**
      * Raised once per missile spawned, lowered through decrementAirstrikeCount, and zeroed by
      * reset.
      */
@@ -108,13 +116,51 @@
 
 
     public static void spawnMachineGunSpawner() {
+        // Machine gun settings: a 90-degree angle range, one bullet per spawn, spawnInterval 0.3
+        // and damage 2. The omni spawner below uses 360 degrees, six bullets and spawnInterval 2.
+        DictionaryKeyValue<String, String> dynData = playerGunAttributes("90", "playerBullet20", "35", "0.3", "1");
+        startPlayerGunSpawner("BulletSpawner_machineGunplayer", dynData);
+    }
+
+    public static void spawnOmniGunSpawner() {
+        DictionaryKeyValue<String, String> dynData = playerGunAttributes("360", "playerBullet66", "30", "2", "6");
+        dynData.put("omnidirectionalShoot", "true");
+        dynData.put("maxNoOfBullets", "-1");
+        startPlayerGunSpawner("BulletSpawner_OmniPlayer", dynData);
+    }
+
+    /**
+     * Attributes shared by the player's gun spawners: activate=true, damage 2, no additive
+     * animation, parented to shootBone, player bullets and no x offset. Only the values that
+     * differ between guns are passed in; keys are added in a fixed order.
+     */
+    private static DictionaryKeyValue<String, String> playerGunAttributes(String angleRange, String animation, String bulletSpeedRange, String spawnInterval, String simultaneousBullets) {
+        DictionaryKeyValue<String, String> dynData = new DictionaryKeyValue<String, String>();
+
+        dynData.put("activate", "true");
+        dynData.put("angleRange", angleRange);
+        dynData.put("animation", animation);
+        dynData.put("bulletDamage", "2");
+        dynData.put("bulletSpeedRange", bulletSpeedRange);
+        dynData.put("isAdditiveAnim", "false");
+        dynData.put("parentBone", "shootBone");
+        dynData.put("playerBullets", "true");
+        dynData.put("spawnInterval", spawnInterval);
+        dynData.put("simultaneousBullets", simultaneousBullets);
+        dynData.put("offsetXGap", "0");
+        dynData.put("offsetXNoOfBullets", "0");
+
+        return dynData;
+    }
+
+    private static void startPlayerGunSpawner(String name, DictionaryKeyValue<String, String> dynData) {
         EntityMapInfo spawnInfo = new EntityMapInfo();
 
         DictionaryKeyValue data = new DictionaryKeyValue();
         // Placed at the player's x and y with z 9.0, scaled 0.3, inside a 25-by-25 bounds box
         // centred on the origin.
         data.put("position", "(" + ViewGameplay.playerQuery.getPlayer().position.x + ", " + ViewGameplay.playerQuery.getPlayer().position.y + " , 9.0)");
-        data.put("name", "BulletSpawner_machineGunplayer");
+        data.put("name", name);
         data.put("type", "gameObject");
         data.put("attributes", "");
         data.put("scale", "(" + 0.3f + ", " + 0.3f + ", " + 0.3f + ")");
@@ -122,78 +168,15 @@
         data.put("bounds", "(-12.5, -12.5, 12.5, 12.5)");
 
         spawnInfo.parseSimpleEntry(PolygonMap.getInstance(), data);
-
-        DictionaryKeyValue<String, String> dynData = new DictionaryKeyValue<String, String>();
-
-        // Machine gun settings: a 90-degree angle range, one bullet per spawn, spawnInterval 0.3
-        // and damage 2. The omni spawner below uses 360 degrees, six bullets and spawnInterval 2.
-        dynData.put("activate", "true");
-        dynData.put("angleRange", "90");
-        dynData.put("animation", "playerBullet20");
-        dynData.put("bulletDamage", "2");
-        dynData.put("bulletSpeedRange", "35");
-        dynData.put("isAdditiveAnim", "false");
-        dynData.put("parentBone", "shootBone");
-        dynData.put("playerBullets", "true");
-        dynData.put("spawnInterval", "0.3");
-        dynData.put("simultaneousBullets", "1");
-
-        dynData.put("offsetXGap", "0");
-        dynData.put("offsetXNoOfBullets", "0");
-
         spawnInfo.attributes = dynData;
 
-
-        BulletSpawner machineGunSpawner = new BulletSpawner(spawnInfo);
+        BulletSpawner spawner = new BulletSpawner(spawnInfo);
         // parentSkeleton is set to the player's gun skeleton before onCreatedAllObjects and
         // startSpawning run, matching the shootBone parentBone attribute.
-        machineGunSpawner.parentSkeleton = ViewGameplay.playerQuery.getPlayer().gunSkeleton;
-        machineGunSpawner.onCreatedAllObjects();
-        machineGunSpawner.startSpawning();
-        PolygonMap.getInstance().removeEntity(machineGunSpawner);
-    }
-
-    public static void spawnOmniGunSpawner() {
-        EntityMapInfo spawnInfo = new EntityMapInfo();
-
-        DictionaryKeyValue data = new DictionaryKeyValue();
-
-        data.put("position", "(" + ViewGameplay.playerQuery.getPlayer().position.x + ", " + ViewGameplay.playerQuery.getPlayer().position.y + " , 9.0)");
-        data.put("name", "BulletSpawner_OmniPlayer");
-        data.put("type", "gameObject");
-        data.put("attributes", "");
-        data.put("scale", "(" + 0.3f + ", " + 0.3f + ", " + 0.3f + ")");
-        data.put("rotation", "(" + 0 + ", " + 0 + ", " + 0 + ")");
-        data.put("bounds", "(-12.5, -12.5, 12.5, 12.5)");
-
-        spawnInfo.parseSimpleEntry(PolygonMap.getInstance(), data);
-
-        DictionaryKeyValue<String, String> dynData = new DictionaryKeyValue<String, String>();
-
-        dynData.put("activate", "true");
-        dynData.put("angleRange", "360");
-        dynData.put("animation", "playerBullet66");
-        dynData.put("bulletDamage", "2");
-        dynData.put("bulletSpeedRange", "30");
-        dynData.put("isAdditiveAnim", "false");
-        dynData.put("parentBone", "shootBone");
-        dynData.put("playerBullets", "true");
-        dynData.put("spawnInterval", "2");
-        dynData.put("simultaneousBullets", "6");
-        dynData.put("offsetXGap", "0");
-        dynData.put("offsetXNoOfBullets", "0");
-
-        dynData.put("omnidirectionalShoot", "true");
-        dynData.put("maxNoOfBullets", "-1");
-
-        spawnInfo.attributes = dynData;
-
-
-        BulletSpawner omniGunSpawner = new BulletSpawner(spawnInfo);
-        omniGunSpawner.parentSkeleton = ViewGameplay.playerQuery.getPlayer().gunSkeleton;
-        omniGunSpawner.onCreatedAllObjects();
-        omniGunSpawner.startSpawning();
-        PolygonMap.getInstance().removeEntity(omniGunSpawner);
+        spawner.parentSkeleton = ViewGameplay.playerQuery.getPlayer().gunSkeleton;
+        spawner.onCreatedAllObjects();
+        spawner.startSpawning();
+        PolygonMap.getInstance().removeEntity(spawner);
     }
 
     public static SecondayPowerUpParent activate(String powerUpName) {
@@ -229,76 +212,7 @@
         // spelling, so spawnDrone's camelCase cases still apply.
         switch (powerUpName.toLowerCase()) {
             case "airstrike":
-                if (xOffsets.size() == 0) {
-
-                    xOffsets.add(0.4f);
-                    xOffsets.add(0.3f);
-                    xOffsets.add(0.7f);
-                    xOffsets.add(0.5f);
-
-                    xOffsets.add(0.6f);
-                    xOffsets.add(0.2f);
-                    xOffsets.add(0.7f);
-                    xOffsets.add(0.5f);
-
-                    xOffsets.add(0.6f);
-                    xOffsets.add(0.2f);
-                    xOffsets.add(0.3f);
-                    xOffsets.add(0.2f);
-                }
-
-                // Each list is shuffled separately, so the pairing of x, y and delay changes with
-                // every airstrike.
-                Collections.shuffle(xOffsets.list);
-
-                if (yOffsets.size() == 0) {
-                    yOffsets.add(0.1f);
-                    yOffsets.add(0.3f);
-                    yOffsets.add(0.8f);
-                    yOffsets.add(0.5f);
-
-                    yOffsets.add(0.2f);
-                    yOffsets.add(0.4f);
-                    yOffsets.add(0.8f);
-                    yOffsets.add(0.7f);
-
-                    yOffsets.add(0.3f);
-                    yOffsets.add(0.4f);
-                    yOffsets.add(0.8f);
-                    yOffsets.add(0.4f);
-
-                }
-
-
-                Collections.shuffle(yOffsets.list);
-
-                if (delays.size() == 0) {
-                    delays.add(0.5f);
-                    delays.add(0.7f);
-                    delays.add(0.2f);
-                    delays.add(1.0f);
-
-                    delays.add(1.2f);
-                    delays.add(0.5f);
-                    delays.add(0.2f);
-                    delays.add(1.0f);
-
-                    delays.add(1.4f);
-                    delays.add(0.5f);
-                    delays.add(0.7f);
-                    delays.add(0.2f);
-                }
-
-                Collections.shuffle(delays.list);
-
-                // The loop count comes from xOffsets and assumes all three lists hold the same
-                // count. For example, fractions 0.5 and 0.8 give frameRate*0.5 and
-                // screenHeight*0.8 before Utility maps them. Each activation adds 12 to
-                // activeAirstrikes.
-                for (int i = 0; i < xOffsets.size(); i++) {
-                    MarkerMissileGenerator.getInstance().spawn(Utility.mapToScreenX(GameManager.frameRate * xOffsets.get(i)), Utility.mapToScreenY(GameManager.screenHeight * yOffsets.get(i)), false, delays.get(i));
-                    activeAirstrikes++;
-                }
+                spawnAirstrike();
                 break;
 
             case "machinegun":
@@ -317,9 +231,7 @@
 
                 } else {
                     current = new ShieldSecondayPowerUp(303030, spawnInfo);
-                    current.powerUpType = "shield";
-                    PolygonMap.getInstance().removeEntity(current);
-                    ViewGameplay.playerQuery.getPlayer().addChild(current);
+                    attachToPlayer(current, "shield");
 
                 }
                 break;
@@ -345,9 +257,7 @@
                     MagnetSecondayPowerUp.getInstance().resume();
                 } else {
                     current = new MagnetSecondayPowerUp(202020, spawnInfo);
-                    current.powerUpType = "magnet";
-                    PolygonMap.getInstance().removeEntity(current);
-                    ViewGameplay.playerQuery.getPlayer().addChild(current);
+                    attachToPlayer(current, "magnet");
 
                 }
                 break;
@@ -383,4 +293,42 @@
             current.deactivate();
         }
     }
+
+    /**
+     * Tags a newly created power-up with its type, takes it off the map and attaches it to the
+     * player as a child, as the shield and magnet paths of activate need.
+     */
+    private static void attachToPlayer(SecondayPowerUpParent powerUp, String type) {
+        powerUp.powerUpType = type;
+        PolygonMap.getInstance().removeEntity(powerUp);
+        ViewGameplay.playerQuery.getPlayer().addChild(powerUp);
+    }
+
+    private static void spawnAirstrike() {
+        // Each list is filled once and shuffled separately, so the pairing of x, y and delay
+        // changes with every airstrike.
+        fillOnceAndShuffle(xOffsets, AIRSTRIKE_X_OFFSETS);
+        fillOnceAndShuffle(yOffsets, AIRSTRIKE_Y_OFFSETS);
+        fillOnceAndShuffle(delays, AIRSTRIKE_DELAYS);
+
+        // One missile per index up to the shortest of the three lists, so a list changed from
+        // elsewhere cannot push the index past the end of another. For example, fractions 0.5
+        // and 0.8 give frameRate*0.5 and screenHeight*0.8 before Utility maps them. With the
+        // twelve default entries each activation adds 12 to activeAirstrikes.
+        int count = Math.min(xOffsets.size(), Math.min(yOffsets.size(), delays.size()));
+        for (int i = 0; i < count; i++) {
+            MarkerMissileGenerator.getInstance().spawn(Utility.mapToScreenX(GameManager.frameRate * xOffsets.get(i)), Utility.mapToScreenY(GameManager.screenHeight * yOffsets.get(i)), false, delays.get(i));
+            activeAirstrikes++;
+        }
+    }
+
+    private static void fillOnceAndShuffle(ArrayList<Float> list, float[] values) {
+        if (list.size() == 0) {
+            for (float value : values) {
+                list.add(value);
+            }
+        }
+
+        Collections.shuffle(list.list);
+    }
 }
